Tapping a photo in the attached-photos grid opens a full viewer the user can swipe through. If the screen is rotated, or the activity is recreated for any other reason, the viewer is gone and only the grid comes back. The user then has to find the photo again. An open viewer should return on the page last shown, and a viewer the user has closed should stay closed. It should also go away cleanly with the screen that opened it, and quick repeated taps should never stack several viewers.

The viewer is a plain Dialog built inside onPreviewClick and held only in a local variable. Once that function returns, the fragment has no handle on it and no record that it was ever opened. The position passed in is used once, to set currentItem, and any page the user swipes to afterwards is known only to the ViewPager inside the dialog.

That is why recreation loses it. A Dialog created this way is not part of the fragment's view tree, and the platform does not restore it. The fragment saves nothing of its own either. When the view is rebuilt, onViewCreated fills photoAdapter from the navigation arguments and notifies it, and then there is nothing to say that a viewer was on top. onDestroyView only drops the binding, so the dialog is left for the platform to clean up when its activity goes away.

The fragment needs two pieces of state. One is a reference to the open Dialog, so that it can be closed together with the view. The other is the page being viewed, as a plain Int with -1 meaning that no viewer is open. The page has to be a field as well as an entry in the saved state: if only the view is destroyed while the fragment instance lives on, the field carries it, and if the instance is replaced, the bundle does.

I considered turning the viewer into a DialogFragment, which would get recreation from the framework. It would need a new class and its own way of receiving the photo list, whereas here the list is already in photoAdapter.items and the navigation arguments refill it on every view creation. Saving one Int is enough, and the dialog code stays where it is. Saving the list of Uris as well would only duplicate what the arguments already carry.

The saved page is best read in onCreate, not in onViewCreated. onCreate runs once per instance, so a bundle can only seed the field at the start and can never overwrite a newer value when the view alone is recreated. The reopening itself belongs in onViewCreated, right after the adapter is filled, because the pager adapter is built from photoAdapter.items and would otherwise get an empty list.

Take a user who taps the photo at position 2 and swipes on to position 4 before rotating. At present currentItem is set to 2, the swipe is recorded nowhere in the fragment, and the new instance shows just the grid. With the new behaviour the page field goes from -1 to 2 on opening and to 4 when onPageSelected fires. onSaveInstanceState writes 4, the new instance reads 4 in onCreate, and the viewer opens again with currentItem 4.

The opposite case matters as much. If the same user closes the viewer on page 4 and then rotates, it must not come back. Both toolbar buttons call dismiss, and any other way of closing the dialog also ends in its dismiss listener, so that listener is the one place to reset the page to -1 and forget the dialog. The bundle then holds -1, and onViewCreated leaves the grid alone.

This makes closing the dialog from onDestroyView delicate, because that is not the user's decision. If the listener ran there, it would wipe the page that a later view of the same instance needs. So I detach the listener first, then dismiss, then clear the reference. The page field keeps its value, and since the state is saved before the view is destroyed during a recreation, the bundle is already right by then.

Holding a single reference also raises the question of two quick taps. Today each call to onPreviewClick builds another Dialog, so a second tap delivered before the first window takes over input puts a second viewer on top. With one field, the second would overwrite the first and the lower one could no longer be closed with the view. I therefore let onPreviewClick ignore a tap while a viewer is open and move the building into a separate function that the restore path can call directly. An ordinary tap with nothing open behaves as before.

The saved position needs no translation, because the restored fragment fills the grid from the same arguments in the same order. The dialog reads displayMetrics each time it is built, so a reopened viewer is sized for the new orientation. Elsewhere, the back-press callback casts its fragment to SetTaskGalleryFragment; the class name and the public photos property stay as they are, so that cast is unaffected. Whether every Uri is still readable after the whole process has been killed still has to be checked, but the grid depends on that just as much.

A test should open the viewer at 2, move the pager to 4, recreate the host and find a showing dialog at page 4. A second should dismiss first, recreate, and find no dialog. Two more are worth having: destroying the view with the viewer open leaves no showing dialog, and two consecutive taps produce only one. The file's opening comment should also mention that the page of an open viewer is saved, since onViewCreated now does more than fill the adapter.

@@ -2,7 +2,9 @@
  * Shows the photos passed in navigation arguments as a one-column preview grid and opens a
  * swipeable viewer at the tapped one. onCreateView stores the binding and notifies the host
  * activity, which must implement PermissionEvents; onViewCreated relies on that binding to fill
- * the adapter, and taps reach onPreviewClick through the adapter's callback.
+ * the adapter, and taps reach onPreviewClick through the adapter's callback. The page of an open
+ * viewer is kept in the instance state, so onViewCreated can reopen the viewer there after the
+ * fragment has been recreated.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.setTaskBase
 
@@ -27,6 +29,12 @@
 import ui.brasaza.SetTaskGalleryFragmentArgs
 
 class SetTaskGalleryFragment: Fragment() {
+    private companion object {
+        const val KEY_VIEWER_PAGE = "viewer_page"
+        /** Value of viewerPage while no viewer is open. */
+        const val NO_PAGE = -1
+    }
+
     private val navArgs by navArgs<SetTaskGalleryFragmentArgs>()
     /**
      * Created lazily on first use in onViewCreated; the function reference lets the adapter report
@@ -37,6 +45,18 @@
     }
     val photos = ArrayList<Uri>()
     private var binding: EmptyStateBinding? = null
+    /** The open viewer, or null while only the grid is on screen. */
+    private var viewerDialog: Dialog? = null
+    /**
+     * Page the viewer shows, or NO_PAGE once the user has closed it. It outlives the view, so a
+     * recreated view knows whether to bring the viewer back.
+     */
+    private var viewerPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewerPage = savedInstanceState?.getInt(KEY_VIEWER_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +72,18 @@
         return viewbinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWER_PAGE, viewerPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The viewer goes away with the view here, not by the user's choice, so its listener is
+        // detached first and viewerPage keeps the page to reopen.
+        viewerDialog?.setOnDismissListener(null)
+        viewerDialog?.dismiss()
+        viewerDialog = null
         // Dropping the reference keeps the fragment from holding the destroyed view hierarchy
         // while the fragment itself stays alive, for example on the back stack.
         binding = null
@@ -68,6 +98,8 @@
         val arguments = navArgs.photos.photos
         photoAdapter.items.addAll(arguments)
         photoAdapter.notifyDataSetChanged()
+        // A page is only set here if the viewer was open when the previous view went away.
+        if (viewerPage != NO_PAGE) openViewer(viewerPage)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not registered twice after a recreation.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -77,6 +109,12 @@
     }
 
     private fun onPreviewClick(position: Int) {
+        // A second quick tap can arrive before the first viewer covers the grid.
+        if (viewerDialog == null) openViewer(position)
+    }
+
+    /** Shows the viewer at the given page and tracks it until it is closed. */
+    private fun openViewer(position: Int) {
         val builder = Dialog(requireContext())
         builder.requestWindowFeature(1)
         val displayMetrics = resources.displayMetrics
@@ -92,6 +130,18 @@
         val viewPager = builder.findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = ImageViewPager(requireContext(), photoAdapter.items)
         viewPager.currentItem = position
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewerPage = position
+            }
+        })
+        viewerDialog = builder
+        viewerPage = position
+        // Runs for every way the user can close the viewer, so it stays closed afterwards.
+        builder.setOnDismissListener {
+            viewerDialog = null
+            viewerPage = NO_PAGE
+        }
         builder.findViewById<ImageView>(R.id.toolbarBack).setOnClickListener { builder.dismiss() }
         builder.findViewById<ImageView>(R.id.toolbarSave).setOnClickListener { builder.dismiss() }
         builder.show()
